Today every request that reaches the source from a thread other than the subscribing worker is scheduled back onto that worker. Usually this is what we want. It breaks for a source whose emission loop keeps the worker busy while it waits for more demand: the moved requests queue behind that loop and never run. It also adds a hop for sources whose producers are already safe to call from any thread. Callers should be able to opt out, so that requests go straight to the source's producer on the calling thread. The current behaviour must stay the default.

Each subscriber gets its own worker, and the source is subscribed from inside one action scheduled on it. That action records `currentThread`. The wrapper's `setProducer` never hands the source's producer downstream. It gives the subscriber a new `Producer` whose `request` compares the calling thread with `currentThread`. On the same thread it calls `producer.request(n)` directly. On any other thread it schedules a fresh `Action0` on `worker` that makes the call there.

That rule is unconditional, and it rests on the assumption that the worker is free to run queued actions. Take a source that emits synchronously inside `unsafeSubscribe` and, once its demand runs out, waits for more before it returns. The subscribing action is still on the worker. A downstream stage on another thread calls `request(10)`. The request becomes a new action on that same worker, and that action cannot start until the current one finishes. The source waits for demand that cannot arrive. For sources whose producers are already thread-safe, the hop costs an allocation and a scheduling round for every request and buys nothing.

The fix I want is a per-instance choice that the caller makes when building the operator. I add a `requestOn` boolean as a public final field, next to `scheduler` and `source`, which are public too. A new three-argument constructor takes it. The existing two-argument constructor delegates with `true`. Both test usages go through the two-argument form, so they compile unchanged and keep the current behaviour.

I could make the thread check itself switchable: keep the wrapping producer and, when `requestOn` is false, have it always take the direct branch. But then each request passes through an extra layer that only forwards, and the `currentThread` comparison becomes meaningless. It is simpler and cheaper to pass the source's producer straight to `subscriber.setProducer` when the option is off and return early. The wrapping anonymous producer then exists only when it does real work.

With `requestOn` false, a `request(10)` from another thread calls `producer.request(10)` right away on that thread. In the blocked-source case above, the waiting source sees the new demand and can go on emitting. With `requestOn` true, or with the old constructor, the same call still becomes a scheduled action on the worker, exactly as now. A request made on the subscribing thread, including one made while the subscriber is being given the producer, reaches the source directly in both modes, so nothing changes for that case.

Inside the nested anonymous classes I read the flag as `SubscribeOnScheduler.this.requestOn`. The existing code already refers to `SubscribeOnScheduler.this.source` that way, so this keeps the outer field clearly apart from anything on `Subscriber`. Since the field is final and set in the constructor, every subscription through one instance sees the same value. Concurrent subscribers need no extra synchronisation.

Terminal handling does not depend on the option. `onCompleted` and `onError` still unsubscribe the worker in their `finally` blocks. `subscriber.add(worker)` still ties the worker to the subscriber's lifetime. `onNext` still forwards on whatever thread the source emits on.

With the option off, requests after a terminal event are left to the source's producer. The source then also has to cope with concurrent `request` calls itself. That trade-off is what the caller opts into, and I note it in the comments rather than try to guard against it here.

Several comments become false, or only half true, once the option exists, so they need mending. The header says the operator hands the subscriber a producer that checks the calling thread before each request. That now holds only by default. The one-line class comment says requests from other threads are moved onto the worker. The comment beside `currentThread` says requests from any other thread are scheduled onto the worker. The comment in `setProducer` says the subscriber never sees the source's producer, which is now true only when `requestOn` is set. I reword each so that it names the condition.

A test should pin down three things. First, with the two-argument constructor, a request issued from a foreign thread is carried out on the worker, as today. Second, with `requestOn` false, the same request reaches the source's producer on the requesting thread. Third, a source that blocks the worker waiting for demand completes with the option off instead of hanging. A check that errors still reach the subscriber and release the worker in both modes would round it out.

@@ -2,8 +2,9 @@
  * Subscribes a source on a Scheduler. call creates one worker per subscriber and schedules a
  * single action on it, which wraps the subscriber and subscribes the source. The wrapper forwards
  * values unchanged on whatever thread the source emits them. It unsubscribes the worker after
- * onCompleted or onError. It hands the subscriber a producer that checks the calling thread before
- * each request.
+ * onCompleted or onError. By default it hands the subscriber a producer that checks the calling
+ * thread before each request. With requestOn set to false the subscriber gets the source's producer
+ * as is, and each request runs on whichever thread makes it.
  */
 package rx.internal.operators;
 
@@ -13,14 +14,24 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 
-// Subscribes to the source on a worker of the scheduler; requests made on other threads are moved onto that worker.
+// Subscribes to the source on a worker of the scheduler; unless requestOn is false, requests made on
+// other threads are moved onto that worker.
 public final class SubscribeOnScheduler<T> implements Observable.OnSubscribe<T> {
     public final Scheduler scheduler;
     public final Observable<T> source;
+    // Whether requests from threads other than the subscribing one are scheduled onto the worker.
+    // Turning it off lets a source that keeps the worker busy while waiting for demand receive
+    // requests directly, at the cost of calling its producer from any thread.
+    public final boolean requestOn;
 
     public SubscribeOnScheduler(Observable<T> source, Scheduler scheduler) {
+        this(source, scheduler, true);
+    }
+
+    public SubscribeOnScheduler(Observable<T> source, Scheduler scheduler, boolean requestOn) {
         this.scheduler = scheduler;
         this.source = source;
+        this.requestOn = requestOn;
     }
 
     @Override
@@ -33,15 +44,21 @@
             @Override
             public final void call() {
                 // This is the worker thread that subscribes. Requests arriving on it reach the
-                // producer directly, and requests from any other thread are scheduled onto the
-                // worker.
+                // producer directly. With requestOn, requests from any other thread are scheduled
+                // onto the worker; without it they reach the producer directly as well.
                 final Thread currentThread = Thread.currentThread();
                 // Wraps subscriber, so both share one subscription list.
                 Subscriber<T> wrapper = new Subscriber<T>(subscriber) {
                     @Override
                     public final void setProducer(Producer producer) {
-                        // The subscriber never sees the source's producer. It gets this one, and
-                        // every request it makes passes through the thread check.
+                        if (!SubscribeOnScheduler.this.requestOn) {
+                            // Requests are not moved to the worker: the subscriber gets the
+                            // source's producer itself and calls it on whatever thread it likes.
+                            subscriber.setProducer(producer);
+                            return;
+                        }
+                        // With requestOn the subscriber never sees the source's producer. It gets
+                        // this one, and every request it makes passes through the thread check.
                         subscriber.setProducer(new Producer() {
                             @Override
                             public final void request(final long n) {
